The meeting info screen highlights the first five characters of every row, whatever the label's length. A longer label is only partly enlarged and blackened, a shorter one drags part of the value in, and a row with fewer than five characters in total crashes the screen. A missing time or creator also appears as the word "null".

Each row should highlight exactly its label, in any language. A missing time or creator should leave the label on its own. The public setHighlightedText should keep highlighting five characters, but highlight a shorter text whole instead of throwing.

The screen builds each row by joining a label resource to a string extra, wrapping the result in a SpannableString and setting two spans on it: a 1.2 size span and a black colour span. Both always run from 0 to 5. That is done three times, for time, creator and member, and a fourth time in setHighlightedText, which takes a ready-made text.

The number five is the root of the trouble. It is a guess at how long a label is, and nothing ties it to the label that getString actually returns. It is probably right for the language the screen was first written in. A label resource can be translated or reworded at any time, though, and these spans do not follow when that happens.

Take a label of "Meeting time:", chosen only for illustration, with a value of "10:30". Today the spans cover "Meeti", so one word is split between two sizes and two colours. With the span end taken from the label, all thirteen characters of "Meeting time:" are highlighted and "10:30" keeps the normal style. A label that happens to be exactly five characters long looks the same before and after.

The short case is worse, because it fails instead of looking odd. With a label of "By" and a creator of "Al", the text is "ByAl", four characters long, and setSpan with an end of 5 throws IndexOutOfBoundsException. The existing comment in showMeetingDetails even states this as a precondition, but the method has no control over the extras it is given. Using the label's own length gives an end of 2, which can never exceed the joined text, since that text begins with the label.

Missing extras are the other half of the same joining code. getStringExtra returns null when the key is absent, and concatenation turns that into the text "null". With a label of "By:" and no creator, the row reads "By:null" and the highlight covers "By:nu". I want that row to read just "By:", fully highlighted. The label alone is honest about there being no value, while the literal word looks like data.

I considered hiding the time and creator rows when their extra is absent, since the member row is already hidden that way along with its divider. I decide against it. Time and creator are the basic facts of a meeting, and hiding them would raise layout questions about whatever separates those rows, which I would have to check first. The member branch keeps its null check and its hiding, so only the way it styles its text changes.

Another option is to keep the five and merely clamp it to the text length. That would stop the crash, but it would leave the highlight wrong for every label that is not five characters long. The label and the value are separate until the moment they are joined, so the right boundary is already at hand there. A small private method that takes the view, the label resource and the value can join them and remember where the label ends.

setHighlightedText is different, because it receives one finished string and has no way to know where a label stops. It is public, so I keep its name, its parameters and its five-character rule. Only the failure on short input goes: the end becomes the smaller of five and the text's length. For "abcdefg" it still highlights "abcde"; for "abc" it highlights all three characters where it throws today. A null text still fails with a NullPointerException, as building the SpannableString from it does now, and I see no reason to alter that here.

Both paths then need the same pair of spans over a prefix of given length, so I put that in one private method that returns the styled text. The scale and the default length become named constants, which keeps the 1.2 and the 5 from being scattered again. The styling method skips the spans when the length is zero, which happens for an empty text or an empty label. An exclusive span with no width has no effect to offer, so setting one would be pointless.

The comments have to move with the behaviour. The description at the top of the file says the first five characters are enlarged, the one in showMeetingDetails explains the "null" text and the five-character minimum, and the one on setHighlightedText repeats that minimum. All three would be false afterwards, so they should describe the label-based highlight, the bare label for a missing value and the whole-text highlight for short input.

Outside this screen little should be affected. MeetingInfoHandler and PopupDismissTouchListener each take the activity in their constructors, and neither constructor nor the activity's type changes. No extra key is renamed and no extra is read differently. Whoever starts the screen can keep sending what it sends, including no member list at all. Other users of setHighlightedText, if there are any, only notice a difference for texts under five characters.

Tests should pin the span boundaries rather than the look. With a label longer than five characters, the size and colour spans should start at 0 and end at the label's length; with a shorter one they should end before the value begins. A joined text of four characters should display without an exception. An absent time or creator should leave text equal to the label, and an absent member should still hide its row and divider. For setHighlightedText, inputs of zero, three, five and seven characters cover the clamp, with the empty one carrying no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting's time, creator and, when present, member list, all read from intent extras,
  * and lets the user delete the meeting or start a new one from it. Each line is the label resource
- * followed by the extra, with its first five characters enlarged to 1.2× and coloured black.
+ * followed by the extra, with exactly the label enlarged to 1.2× and coloured black. A missing time
+ * or creator leaves its label standing alone.
  * onCreate creates the presenter, looks up the views, fills the text and then wires the clicks.
  * The delete link asks for confirmation through a MeetingInfoHandler that is given the meeting id.
  * The re-prompt link opens a full-screen popup whose two meeting buttons come back to onClick,
@@ -37,6 +38,15 @@
 	 * is also sent under its original "flag_meeting_member_data" key.
 	 */
 	public static final String MEETING_ALL_DATA_KEY = "meeting_all_data";
+	/**
+	 * Size of highlighted text relative to the rest of its line.
+	 */
+	private static final float HIGHLIGHT_SCALE = 1.2f;
+	/**
+	 * Number of leading characters that setHighlightedText highlights. It is given a finished text
+	 * and cannot tell where a label ends.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_LENGTH = 5;
 	private TextView timeTextView;
 	private TextView creatorTextView;
 	private TextView memberTextView;
@@ -59,28 +69,19 @@
 	}
 
 	private void showMeetingDetails() {
-		// If the extra is missing, string concatenation adds the text "null" instead of failing.
-		// Each span covers characters 0–4, so the combined text must be at least five characters
-		// long, or setSpan throws IndexOutOfBoundsException.
-		android.text.Spannable sp=new SpannableString(getString(R.string.meeting_time) + getIntent().getStringExtra("flag_meeting_time"));
-		sp.setSpan(new RelativeSizeSpan(1.2f), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		timeTextView.setText(sp);
-		
-		
-		android.text.Spannable sp2=new SpannableString(getString(R.string.meeting_creator)  + getIntent().getStringExtra("flag_meeting_creator"));
-		sp2.setSpan(new RelativeSizeSpan(1.2f), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		sp2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		creatorTextView.setText(sp2);
+		// Only the label is highlighted, whatever its length in the current language. If the time
+		// or creator extra is missing, the row shows the label alone.
+		setLabelledText(timeTextView, R.string.meeting_time,
+				getIntent().getStringExtra("flag_meeting_time"));
+		setLabelledText(creatorTextView, R.string.meeting_creator,
+				getIntent().getStringExtra("flag_meeting_creator"));
 		
 		// When no member extra is sent, the member row and its divider are both hidden, so no
 		// empty line is left behind.
 		if (getIntent().getStringExtra("flag_meeting_member") != null) {
 			
-			android.text.Spannable sp3=new SpannableString(getString(R.string.meeting_member)+ getIntent().getStringExtra("flag_meeting_member"));
-			sp3.setSpan(new RelativeSizeSpan(1.2f), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			sp3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			memberTextView.setText(sp3);
+			setLabelledText(memberTextView, R.string.meeting_member,
+					getIntent().getStringExtra("flag_meeting_member"));
 		}else {
 			memberTextView.setVisibility(View.GONE);
 			findViewById(R.id.meetingMemberDevider).setVisibility(View.GONE);
@@ -90,14 +91,37 @@
 	
 	
 	   /**
-	    * Applies the same 1.2×, black styling to the first five characters of any text. The same
-	    * minimum length of five characters applies.
-	    */
-	   public void setHighlightedText(TextView tv, String textToHighlight) {  
-		 android.text.Spannable sp=new SpannableString(textToHighlight);
-			sp.setSpan(new RelativeSizeSpan(1.2f), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(sp);
+	    * Applies the same 1.2×, black styling to the first five characters of any text. A shorter
+	    * text is highlighted as a whole.
+	    */
+	   public void setHighlightedText(TextView tv, String textToHighlight) {
+			int length = Math.min(DEFAULT_HIGHLIGHT_LENGTH, textToHighlight.length());
+			tv.setText(highlightStart(textToHighlight, length));
+	    }
+
+	   /**
+	    * Shows a label followed by its value and highlights exactly the label. A null value shows
+	    * the label alone.
+	    */
+	   private void setLabelledText(TextView tv, int labelResId, String value) {
+			String label = getString(labelResId);
+			String text = value == null ? label : label + value;
+			tv.setText(highlightStart(text, label.length()));
+	    }
+
+	   /**
+	    * Returns the text with its first characters enlarged and coloured black. The length must
+	    * not exceed that of the text; with a length of zero the text stays unstyled.
+	    */
+	   private CharSequence highlightStart(String text, int length) {
+			SpannableString sp = new SpannableString(text);
+			if (length > 0) {
+				sp.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), 0, length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return sp;
 	    }  
 	   
 	   /**
